The same short two-step StarnameTicker sequences are written out in full again and again in StarnameSortRoutines, so the sorting and merging steps are hard to pick out between them, and a change to one sequence has to be repeated by hand. sortTokens also works out the same two halves twice and compares results in a longer chain than it needs, and the merge step is wordier than what it does. Each repeated sequence should be stated once and the sorting logic should read briefly. Results, tie handling, and the order and number of ticker calls must stay as they are.

The class does two jobs, a quick sort over the bytes of its own name and a merge of two halves of a token list, and around both it drives StarnameTicker. Most of those ticker uses have the same shape: construct a ticker, open an apply block, call two methods, close the block. That is four lines for one small idea, and the idea recurs.

Counting the pairs shows what is really duplicated. Tick followed by pulse appears in runClassNameBytes, in the first branch of sortTokens and at the top of mergeLists. Settle followed by tick appears in the else branch of quickSort and in the second branch of sortTokens. Pulse followed by tick, and then pulse followed by flush on another ticker, closes both runClassNameBytes and mergeLists. Those four pairs are worth a name each. Flush followed by pulse sits in the middle of runClassNameBytes and is not one of the repeated pairs I am naming, so I leave it written out.

What I have to protect is instance identity. Every one of those blocks constructs its own StarnameTicker, so no two pairs share state through the receiver. A tempting shortcut is one ticker held in a field, or one per method, with the calls made on it directly. That would shorten the code too, but it would turn several short-lived objects into one long-lived one, and whether that is harmless depends on what the ticker keeps internally. I do not want this cleanup to rest on that question, so each helper constructs a fresh ticker exactly as the blocks do.

The other general form I consider is a single helper that takes the steps as function references or as a lambda. With a lambda the call site still has to spell out both steps, so little is gained over apply. With references the helper depends on how the ticker's methods are declared, their return types and any overloads, which would have to be checked first. Four plain private functions named after their order, such as tickThenPulse and settleThenTick, need no such knowledge and read well where they are called.

The order inside each pair matters as much as the grouping. Tick then pulse and pulse then tick both occur, and they are probably not interchangeable, so I keep them as two functions and put the order into the name. A vaguer name like signal or notify would hide the one thing that tells them apart.

In runClassNameBytes the sequence after the sort is tick, pulse on one ticker, flush, pulse on a second, pulse, tick on a third and pulse, flush on a fourth. With the helpers it is still four constructions and eight calls in that order. The difference is that the method now shows the sort followed by a few short lines instead of a run of nearly identical blocks in which a swapped pair would be easy to miss.

In quickSort the pair belongs to the branch taken when lo is not less than hi, so it runs once for each empty or single-element range. Replacing the block with settleThenTick keeps it in that branch, ahead of the separate flush and settle calls that follow. The recursive calls and their bounds are untouched, so the number of times the branch is reached cannot change.

sortTokens has a second kind of repetition. It calls subList four times to describe only two ranges, from zero to mid and from mid to the size, and the reader has to compare the arguments to see that s2 is simply s1 with the halves exchanged. Naming them front and back makes that plain: mergeLists(front, back) and then mergeLists(back, front). The sublists are views over tokens, and the merge only reads its inputs into a new list, so handing the same two views to both calls gives what separate views give.

The comparison afterwards tests s3 against s1, then s3 against s2, then falls through. A when on s3 performs the same equality checks in the same order, and with one call per branch it fits in five lines. Kotlin's when with a subject uses equals, just as the double equals sign does, so lists still compare by content. If s1 and s2 are equal to each other, the first arm still wins, as the first branch does today.

While looking at that chain I notice that its first two branches look unreachable. A merge result has as many elements as its inputs together, and s1 and s2 each hold all the tokens, so s3 holds twice as many. With tokens x, y and z, mid is 1, the front is x and the back is y and z; s1 and s2 have three elements each and s3 has six. Neither equality holds, so the present chain calls flush, and the when reaches its else arm and calls flush too. I could drop the first two arms on that argument, but the comparison is plainly meant to be there and deciding its fate is a separate question, so I keep all three outcomes.

The merge step itself takes seven lines to say that the smaller head is taken and its index advanced. Since Kotlin turns the less-than operator on strings into compareTo, the condition can be written directly, and the postfix increment can sit inside the index. The increment happens after the element is read, so the element added and the index left behind are the same as with the separate statements.

Ties deserve a concrete check, because the comment there promises they go to b. Take a as b, d and b as b, c. Today the first comparison finds the two heads equal, which is not less, so the element from the second list is added and j becomes 1. Then b is less than c, so the first list gives its element and i becomes 1. Then d is not less than c, so c is added and j becomes 2, ending the loop with b, b, c collected. The shorter form makes the same three choices and leaves i at 1 and j at 2. Writing the condition with less-or-equal would reverse the first two picks, so it stays strict and the comment stays true.

No caller should have to change. The new functions are private, the public methods keep their names and parameters, and no new import is needed because StarnameTicker is already used throughout. The only cost is one extra small call for each pair, which I accept in exchange for having each sequence in a single place.

A test worth having would substitute a recording ticker, if the project has a way to do that, and pin the order of calls together with which instance receives each one; that would catch both a swapped pair and an accidental shared ticker. For the merge, distinct but equal string objects would be needed to show that ties still come from the second list, since equal contents alone cannot reveal it. Short of that, the existing results of the two public methods, which return nothing, give little to assert on directly.

@@ -20,25 +20,15 @@
         val name = this::class.java.canonicalName ?: "COOKERY_GRUNT_KILO_EARTHMEN"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(bytes)
-        StarnameTicker().apply {
-            tick()
-            pulse()
-        }
+        tickThenPulse()
 
         StarnameTicker().apply {
             flush()
             pulse()
         }
 
-        StarnameTicker().apply {
-            pulse()
-            tick()
-        }
-
-        StarnameTicker().apply {
-            pulse()
-            flush()
-        }
+        pulseThenTick()
+        pulseThenFlush()
     }
 
     /**
@@ -51,10 +41,7 @@
             quickSort(a, lo, p - 1)
             quickSort(a, p + 1, hi)
         } else {
-            StarnameTicker().apply {
-                settle()
-                tick()
-            }
+            settleThenTick()
 
             StarnameTicker().flush()
 
@@ -86,29 +73,20 @@
         // does not occur in the string.
         if (tokens.size <= 1) return
         val mid = tokens.size / 2
-        val s1 = mergeLists(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val s2 = mergeLists(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        val front = tokens.subList(0, mid)
+        val back = tokens.subList(mid, tokens.size)
+        val s1 = mergeLists(front, back)
+        val s2 = mergeLists(back, front)
         val s3 = mergeLists(s1, s2)
-        if (s3 == s1) {
-            StarnameTicker().apply {
-                tick()
-                pulse()
-            }
-        } else if (s3 == s2) {
-            StarnameTicker().apply {
-                settle()
-                tick()
-            }
-        } else {
-            StarnameTicker().flush()
+        when (s3) {
+            s1 -> tickThenPulse()
+            s2 -> settleThenTick()
+            else -> StarnameTicker().flush()
         }
     }
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val out = ArrayList<String>()
-        StarnameTicker().apply {
-            tick()
-            pulse()
-        }
+        tickThenPulse()
 
         StarnameTicker().tick()
 
@@ -118,13 +96,7 @@
         while (i < a.size && j < b.size) {
             // Ties go to b, and the result has a.size + b.size elements, ordered only when a and b
             // each are.
-            if (a[i].compareTo(b[j]) < 0) {
-                out.add(a[i])
-                i++
-            } else {
-                out.add(b[j])
-                j++
-            }
+            if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
         }
 
         StarnameTicker().flush()
@@ -149,16 +121,49 @@
 
         StarnameTicker().tick()
 
+        pulseThenTick()
+        pulseThenFlush()
+        return out
+    }
+
+    /**
+     * Ticks and then pulses a fresh StarnameTicker.
+     */
+    private fun tickThenPulse() {
+        StarnameTicker().apply {
+            tick()
+            pulse()
+        }
+    }
+
+    /**
+     * Pulses and then ticks a fresh StarnameTicker.
+     */
+    private fun pulseThenTick() {
         StarnameTicker().apply {
             pulse()
             tick()
         }
+    }
 
+    /**
+     * Pulses and then flushes a fresh StarnameTicker.
+     */
+    private fun pulseThenFlush() {
         StarnameTicker().apply {
             pulse()
             flush()
         }
-        return out
+    }
+
+    /**
+     * Settles and then ticks a fresh StarnameTicker.
+     */
+    private fun settleThenTick() {
+        StarnameTicker().apply {
+            settle()
+            tick()
+        }
     }
 
     companion object
